The fund dashboard presenter can only ever ask the server about one fund. The stock id 7116 in both fund detail requests, the fund manager id 739 in the schemes request, and the "Regular" plan type in the category returns request and the fund filter are all hard-coded. The screen therefore cannot show another fund, another manager, or the other plan type without a code change. The presenter should let its owner choose these three values before it issues requests. Bad values should be rejected up front, and a presenter that is never configured should send exactly the requests it sends today.

Every public method in this presenter builds one Retrofit call, enqueues it, and routes the reply to a Success or Fail method on the view. Most of the arguments after the login header are literals written into the call expressions. That is reasonable for flags like "MF" or the watchlist kind. Three of them are different: the integer 739 in getSchemesManagedAndFundManagerDetails, the integer 7116 in both getOverallFundDetailsByStockId and getFundDetailsByStockId, and the string "Regular" in getMfCategoriesTrailingReturns and in the fifth slot of the AllFundsByFilterModel built by getAllFundsByFilterParams. These identify which fund, which manager and which plan the dashboard is about. Those are exactly what a user would expect to change, and the existing comment on getSchemesManagedAndFundManagerDetails admits that every call sends the same value whatever the view is showing.

The cause is simply that none of the methods take parameters and the class holds no state besides the view, context and activity. The FundoMeterPresenter methods are void and argument-less, and the fragment constructs the presenter with `new FundoMeterPresenterImpl(this, getActivity(), getActivity())`. Adding parameters to those methods would change the interface and every implementation of it, and would break every call site in the fragment. I want the existing call sites to keep compiling and keep sending what they send now.

So the values move into instance fields on the implementation. Each field starts at a public constant holding today's literal: DEFAULT_PLAN_TYPE is "Regular", DEFAULT_STOCK_ID is 7116 and DEFAULT_FUND_MANAGER_ID is 739. The five affected methods read the fields instead of the literals. A presenter nobody configures therefore produces byte-for-byte the same requests as before. The owner changes them through setPlanType, setStockId and setFundManagerId, and can read them back through matching getters, for example to label the screen. I am not adding these to the interface. The fragment most likely holds the presenter as the interface type, so it will probably need the implementation type, or a cast, to reach the setters. I will check that when wiring the fragment, but that is outside this class.

Another option is a second constructor taking the three values. I prefer setters. The fragment already creates the presenter once, and the natural moment to change the fund is later, when the user picks something, not at construction. A constructor would force re-creating the presenter, and with it losing nothing useful but gaining nothing either. Setters also allow changing one value without restating the others.

Validation happens in the setters, not in the request methods. Each request method wraps its whole body in a try/catch that turns any exception into the Fail callback without hiding progress. If a bad value only surfaced there, the user would see a generic failure and a stuck spinner, and the real mistake would be hidden. Throwing IllegalArgumentException at the moment the caller passes a null or blank plan type, or a non-positive id, points at the actual bug. It also means the fields never hold a bad value, so the request methods need no checks of their own. I trim the plan type before storing it, so a stray space from a UI label cannot end up in a request parameter.

I am deliberately not validating the plan type against a list. "Regular" is the only value this file shows. A "Direct" plan probably exists on the server side too, but I do not want the client to hard-code which strings the server accepts. An unknown plan type will come back as a non-2xx reply and reach the existing Fail path, which is the right place for that.

Timing matters because all of this is asynchronous. Each method reads the field synchronously while building the call, before enqueue returns. The anonymous callbacks never read the fields. If the owner calls setStockId while getFundDetailsByStockId is in flight, the reply that arrives still belongs to the old id. Only calls built after the setter use the new id. I say this in the setter documentation. Both the setters and the request methods are presumably called from the main thread in the fragment, so there is no cross-thread visibility concern worth a volatile here.

Some coupling is intentional. getOverallFundDetailsByStockId and getFundDetailsByStockId have always sent the same stock id, and the dashboard treats them as two views of one fund. So they share one field rather than getting separate ones. Likewise the plan type drives both the category returns and the fund filter. If those disagreed, the screen would mix Regular and Direct figures. The fifth constructor argument of AllFundsByFilterModel is "Regular" today and is probably the plan field. The other nine filter values stay literal because nothing in this class suggests they identify the fund.

Several comments become false and need mending. The class header says the class sends twelve fixed requests and that the methods share only the view and context fields. The javadocs on getMfCategoriesTrailingReturns, getSchemesManagedAndFundManagerDetails and getOverallFundDetailsByStockId describe literals that no longer appear. The inline comment in getAllFundsByFilterParams says the filter is built from ten literals. Each gets rewritten to describe the field and its default.

A worked example with defaults: a fresh presenter calling getSchemesManagedAndFundManagerDetails sends the header and 739, both before and after the change. getMfCategoriesTrailingReturns sends "Regular", and getAllFundsByFilterParams builds a filter whose fifth value is "Regular", again identical to today.

With configuration: after setStockId(1234) and setPlanType(" Direct "), getOverallFundDetailsByStockId and getFundDetailsByStockId both send 1234 where they used to send 7116. getMfCategoriesTrailingReturns sends "Direct", trimmed, and the filter's fifth value is "Direct". getSchemesManagedAndFundManagerDetails still sends 739 because its field was not touched. A call to setStockId(0) throws IllegalArgumentException with "stockId must be positive: 0" and leaves the field at 1234. setPlanType with only spaces throws and leaves "Direct" in place.

Tests should pin a few things down. First, that an unconfigured presenter passes 7116, 739 and "Regular" to the respective ApiInterface methods and in the filter model. Second, that after each setter the corresponding methods, and only those, pass the new value. Third, that the two stock-id methods always agree. Fourth, that null, blank, zero and negative inputs throw and leave the previous value intact. Fifth, that the getters return the trimmed and stored values. The callback routing itself does not change and needs no new cases.

The remaining methods keep their literals, their callback order and their catch behaviour exactly as they are. The feature is limited to the three values that name what the dashboard is looking at.

@@ -1,12 +1,14 @@
 /*
- * Sends twelve fixed asynchronous Retrofit requests for the fund dashboard and reports each result
+ * Sends twelve asynchronous Retrofit requests for the fund dashboard and reports each result
  * back to a FundoMeterView. Every public method gets an ApiInterface from ApiClient.get() and asks
  * SharedPreferenceController for a login header, using the stored context. It then enqueues one
  * call with an anonymous Callback. A 2xx reply goes to the matching Success method with the raw
  * ResponseBody. A non-2xx reply or a transport error goes to the matching Fail method, and
- * hideProgress is called on both paths. The methods share only the view and context fields, and
- * they can be called in any order or all at once, because each enqueue returns before its reply
- * arrives.
+ * hideProgress is called on both paths. Most arguments are fixed, but the plan type, the stock id
+ * and the fund manager id come from fields that start at the values the dashboard has always used
+ * and can be changed through setters; each request reads them once, while it is being built. The
+ * methods share only these fields and the view and context fields, and they can be called in any
+ * order or all at once, because each enqueue returns before its reply arrives.
  */
 package com.cylalia.investyadnya.fragments.fundometer;
 
@@ -38,6 +40,32 @@
     Activity activity;
 
     /**
+     * The plan type sent when the owner has not chosen one.
+     */
+    public static final String DEFAULT_PLAN_TYPE = "Regular";
+    /**
+     * The stock id both fund detail requests send when the owner has not chosen one.
+     */
+    public static final int DEFAULT_STOCK_ID = 7116;
+    /**
+     * The fund manager id the schemes request sends when the owner has not chosen one.
+     */
+    public static final int DEFAULT_FUND_MANAGER_ID = 739;
+
+    /**
+     * Sent by getMfCategoriesTrailingReturns and placed in the filter of getAllFundsByFilterParams.
+     */
+    private String planType = DEFAULT_PLAN_TYPE;
+    /**
+     * Sent by getOverallFundDetailsByStockId and getFundDetailsByStockId.
+     */
+    private int stockId = DEFAULT_STOCK_ID;
+    /**
+     * Sent by getSchemesManagedAndFundManagerDetails.
+     */
+    private int fundManagerId = DEFAULT_FUND_MANAGER_ID;
+
+    /**
      * Stores the references exactly as given, with no null checks. FundometerNewFragment passes
      * the same getActivity() result for both context and activity.
      */
@@ -45,6 +73,58 @@
         this.fundoMeterView = fundoMeterView;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the plan type for the category returns request and for the fund filter. The value is
+     * trimmed before it is stored. Only requests built after this call use it; requests already
+     * enqueued keep the value they were sent with.
+     *
+     * @throws IllegalArgumentException if planType is null or blank; the old value is kept
+     */
+    public void setPlanType(String planType) {
+        if (planType == null || planType.trim().isEmpty()) {
+            throw new IllegalArgumentException("planType must not be blank");
+        }
+        this.planType = planType.trim();
+    }
+
+    public String getPlanType() {
+        return planType;
+    }
+
+    /**
+     * Chooses the stock id for getOverallFundDetailsByStockId and getFundDetailsByStockId, which
+     * always send the same value as each other. Only requests built after this call use it.
+     *
+     * @throws IllegalArgumentException if stockId is not positive; the old value is kept
+     */
+    public void setStockId(int stockId) {
+        if (stockId <= 0) {
+            throw new IllegalArgumentException("stockId must be positive: " + stockId);
+        }
+        this.stockId = stockId;
+    }
+
+    public int getStockId() {
+        return stockId;
+    }
+
+    /**
+     * Chooses the fund manager id for getSchemesManagedAndFundManagerDetails. Only requests built
+     * after this call use it.
+     *
+     * @throws IllegalArgumentException if fundManagerId is not positive; the old value is kept
+     */
+    public void setFundManagerId(int fundManagerId) {
+        if (fundManagerId <= 0) {
+            throw new IllegalArgumentException("fundManagerId must be positive: " + fundManagerId);
+        }
+        this.fundManagerId = fundManagerId;
+    }
+
+    public int getFundManagerId() {
+        return fundManagerId;
     }
 
 
@@ -122,13 +202,13 @@
     }
 
     /**
-     * The only argument after the header is the literal "Regular", so every call sends the same
-     * request.
+     * The only argument after the header is the current plan type, which starts as "Regular" and
+     * follows setPlanType.
      */
     @Override
     public void getMfCategoriesTrailingReturns() {
         try {
-            ApiClient.get().getMfCategoriesTrailingReturns(SharedPreferenceController.getInstance().getLoginHeader(context),"Regular").enqueue(new Callback<ResponseBody>() {
+            ApiClient.get().getMfCategoriesTrailingReturns(SharedPreferenceController.getInstance().getLoginHeader(context),planType).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()){
@@ -189,13 +269,13 @@
     }
 
     /**
-     * The only argument after the header is the fixed integer 739, so every call sends the same
-     * value whatever the view is showing.
+     * The only argument after the header is the current fund manager id, which starts as 739 and
+     * follows setFundManagerId.
      */
     @Override
     public void getSchemesManagedAndFundManagerDetails() {
         try {
-            ApiClient.get().getSchemesManagedAndFundManagerDetails(SharedPreferenceController.getInstance().getLoginHeader(context),739).enqueue(new Callback<ResponseBody>() {
+            ApiClient.get().getSchemesManagedAndFundManagerDetails(SharedPreferenceController.getInstance().getLoginHeader(context),fundManagerId).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()){
@@ -259,11 +339,12 @@
         try {
             ApiInterface apiInterface = ApiClient.get();
 
-            // A new filter object is built on every call from the same ten literals, two of them
-            // null. Changing what this request asks for means changing these values here, since
-            // the method takes no parameters.
+            // A new filter object is built on every call. Nine of its ten values are fixed literals,
+            // two of them null; the fifth is the current plan type, which starts as "Regular" and
+            // follows setPlanType. Changing anything else this request asks for still means
+            // changing the literals here, since the method takes no parameters.
             AllFundsByFilterModel filterModel = new AllFundsByFilterModel(null, false, "All",
-            "Day", "Regular", "All",
+            "Day", planType, "All",
             0, 10, null, "HighToLow");
 
             // The filter object is handed to the interface method as its second argument, after
@@ -352,13 +433,14 @@
     }
 
     /**
-     * Sends the fixed integer 7116. getFundDetailsByStockId below sends the same value, so the two
-     * requests differ only in endpoint and in which view callbacks receive the reply.
+     * Sends the current stock id, which starts as 7116 and follows setStockId.
+     * getFundDetailsByStockId below reads the same field, so the two requests differ only in
+     * endpoint and in which view callbacks receive the reply.
      */
     @Override
     public void getOverallFundDetailsByStockId() {
         try {
-            ApiClient.get().getOverallFundDetailsByStockId(SharedPreferenceController.getInstance().getLoginHeader(context),7116).enqueue(new Callback<ResponseBody>() {
+            ApiClient.get().getOverallFundDetailsByStockId(SharedPreferenceController.getInstance().getLoginHeader(context),stockId).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()){
@@ -385,7 +467,7 @@
     @Override
     public void getFundDetailsByStockId() {
         try {
-            ApiClient.get().getFundDetailsByStockId(SharedPreferenceController.getInstance().getLoginHeader(context),7116).enqueue(new Callback<ResponseBody>() {
+            ApiClient.get().getFundDetailsByStockId(SharedPreferenceController.getInstance().getLoginHeader(context),stockId).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()){
